Building search criteria does more work than it needs to on every search request. Each item's search string is trimmed up to three times to classify its prefix. Then, to decide whether the criteria changed since the last call, the code copies both key sets into arrays and sorts them before it even compares values. This runs each time a search is set up from the criteria screen, so the cost is paid on every request. The work should be cut down, with the same criteria bundle, the same prefix handling and the same changed/unchanged answer as today.

Every search request from the activity goes through `setupIntent`. It builds a fresh `Bundle` of criteria and then decides whether that bundle matches `lastSearch`. The answer decides whether the caller goes on with a new search at all, so the method sits on the path of every search. Two parts of it do avoidable work.

The first part is the per-item loop. For each `SearchItem` it takes `getSearchString()` and tests `ss.trim().length() > 0`. Inside that branch it tests `ss.trim().length() > 1` again for the exact-match case, and again in the `else if` for the `~` case. For a plain value such as "plain", all three run: the guard, then the first condition, which trims before it fails on `charAt(0)`, then the second condition. Each `trim()` scans the string from both ends and returns a new string whenever there is surrounding whitespace, and all three results are the same. The `ss.length() - 1` index is also worked out twice in the exact-match branch.

The second part is the comparison. When the sizes match, the code calls `toArray()` on both key sets, sorts both arrays with `Arrays.sort`, compares them with `Arrays.equals`, and only then walks `lastSearch.keySet()` to compare values. The sort adds two array allocations and two sorts. It is also redundant. The sizes are already known to be equal. The value loop does `lastSearch.get(key).equals(b.get(key))`, and a key that is missing from `b` gives `null` there, so `equals` returns false. So the loop alone already proves that every previous key is present in the new bundle with the same value. Two sets of the same size where one contains the other are equal, which means the sorted-key comparison can never change the result.

So I measure the trimmed length once per item and keep it in a local, `trimmedLength`. I keep `ss.length() - 1` and `ss.charAt(0)` in locals as well. The prefix and suffix checks must keep looking at the untrimmed `ss`, exactly as they do now: the existing comment says the lengths are measured after trimming, but the characters tested are those of the raw string. A lone "-" or "~", or one padded with spaces, still has a trimmed length of 1 and still falls to the "+" branch. A value like " -rose-" still starts with a space, so it also goes to "+", as it does today. The `null` test becomes an early `continue`, and an empty or blank string still adds nothing.

For the comparison I use a small private static helper, `sameCriteria`, placed next to the other private method at the end of the class. It returns false when the sizes differ. Otherwise it walks the previous keys and returns false on the first value that differs. `setupIntent` then reads `if (lastSearch != null && sameCriteria(lastSearch, b)) return result;`, which keeps the rule that the very first call always reports a change. With the sort gone, `java.util.Arrays` has no other use in the class, so I drop that import.

I thought about comparing as the bundle is built: check each new entry against `lastSearch` as it is put, and skip the second pass. That breaks when two items share a key. The later `putString` overwrites the earlier one, so an early entry could be compared against a value that the final bundle never holds, and the method would report a change where today it reports none. A separate pass over the finished bundle keeps today's answer in every case, and it is only a handful of hash lookups.

I also thought about keeping `lastSearch` as a plain map of strings. That would mean building a second structure next to the bundle the caller receives, and it would save nothing, because `Bundle` lookups are already map lookups. The bundle stays as it is.

Values in these bundles are never null, since each one is `ss` or a substring of it. So calling `equals` directly on the previous value is as safe as it is in the current loop, and I keep that form instead of adding a null branch that could never run.

Two empty bundles still count as equal. Both sizes are 0, the loop has nothing to check, and the helper returns true, so `setupIntent` returns false without touching `bb`, just as the existing comment says. A size mismatch still returns true and stores the new bundle.

An example with one item whose key is "name" and whose search string is "-rose-": before, the guard trims once and the first condition trims again, then "=name" is stored as "rose". Now one trim gives a length of 6, the first character is '-', the character at index 5 is '-', and "=name" is stored as "rose" through `substring(1, 5)`. For "~ros", before, three trims happen (guard, failed first condition, second condition) and "~name" gets "ros". Now one trim is enough, and the result is the same.

For the comparison, suppose `lastSearch` holds "+name"→"plain" and "=color"→"rose", and the new bundle holds the same two entries. Before, two arrays are involved, two copies and two sorts, then `Arrays.equals`, then two value lookups, and the method returns false. Now there is one size check and two lookups, with the same false. If the new bundle instead holds "+name"→"plain" and "+color"→"rose", the sizes match. Before, the sorted keys differ and the method stores the new criteria and returns true. Now the lookup of "=color" in the new bundle gives null, `equals` fails, and the method again stores the new criteria and returns true.

A test should pin down the prefix rules on padded inputs such as " -", "- ", "--", " -rose-" and "~ros", checking which of the "=", "~" or "+" keys each one produces. It should also cover the changed/unchanged answer: the first call on empty criteria returns true, a second call with the same empty criteria returns false, a call that moves a value to a different prefix returns true and puts the new bundle into `bb`, and a call with two items on the same key compares against the value that wins in the final bundle.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,14 +215,21 @@
 		Bundle b = new Bundle();
 		for (SearchItem item : searchItems) {
 			String ss = item.getSearchString();
-			if (ss != null && ss.trim().length() > 0) {
+			if (ss == null)
+				continue;
+			// The trimmed length is measured once per item; the prefix and suffix checks still
+			// look at the untrimmed value.
+			int trimmedLength = ss.trim().length();
+			if (trimmedLength > 0) {
 				// Checks the prefixes. "-rose-" is stored under "=key" as "rose", "~ros" under
 				// "~key" as "ros", and anything else under "+key" unchanged. The lengths are
 				// measured after trimming, so a lone "-" or "~" falls to the "+" branch.
-				if (ss.trim().length() > 1 && ss.charAt(0) == '-' && ss.charAt(ss.length() - 1) == '-') {
+				int lastIndex = ss.length() - 1;
+				char first = ss.charAt(0);
+				if (trimmedLength > 1 && first == '-' && ss.charAt(lastIndex) == '-') {
 					// value enclosed in '-' is searched as exact match
-					b.putString("=" + item.getKey(), ss.substring(1, ss.length() - 1));
-				} else if (ss.trim().length() > 1 && ss.charAt(0) == '~') {
+					b.putString("=" + item.getKey(), ss.substring(1, lastIndex));
+				} else if (trimmedLength > 1 && first == '~') {
 					b.putString("~" + item.getKey(), ss.substring(1));
 				} else {
 					b.putString("+" + item.getKey(), ss);
@@ -233,22 +239,8 @@
 		// If the keys and values match the previous criteria, the method returns false and leaves
 		// bb unchanged. Two empty sets also count as equal, but the very first call always returns
 		// true because lastSearch is still null.
-		if (lastSearch != null && lastSearch.size() == b.size()) {
-			Object[] lastKeys = lastSearch.keySet().toArray();
-			Object[] keys = b.keySet().toArray();
-			Arrays.sort(lastKeys);
-			Arrays.sort(keys);
-			if (Arrays.equals(lastKeys, keys)) {
-				boolean same = true;
-				for (String key : lastSearch.keySet()) {
-					same = lastSearch.get(key).equals(b.get(key));
-					if (!same)
-						break;
-				}
-				if (same)
-					return result;
-			}
-		}
+		if (lastSearch != null && sameCriteria(lastSearch, b))
+			return result;
 		bb.put("criteria", b);
 		lastSearch = b;
 		result = true;
@@ -292,4 +284,20 @@
 		return null;
 	}
 
+	/**
+	 * Compares two criteria bundles. With equal sizes, finding every key of the previous bundle
+	 * in the current one with an equal value means both hold the same keys, so no sorted copies
+	 * of the key sets are needed.
+	 */
+	private static boolean sameCriteria(Bundle previous, Bundle current) {
+		if (previous.size() != current.size())
+			return false;
+		for (String key : previous.keySet()) {
+			// A key missing from current gives null there, which never equals a stored value.
+			if (!previous.get(key).equals(current.get(key)))
+				return false;
+		}
+		return true;
+	}
+
 }
